When a hadith card shows up as a search result, nothing on it shows where the searched words are. Arabic hadith text is heavily vowelled, and a user types plain letters, often without hamza or with ه for ة, so finding the match by eye is slow. There is a second problem: if the match is only in the isnad and the user has hidden the isnad, the card shows no trace of why it matched. Cards given a search query should mark every match in the visible texts. Matching should ignore vowel marks, tatweel, hamza and wasla forms of alif, ة/ه, ى/ي and Latin case. A match inside a hidden isnad should bring that isnad into view. Cards bound without a query must look exactly as they do now, and copy and share must stay plain text.

Today bind fills every text of the card straight from the hadith. The chapter gets ch.title, the isnad gets h.isnad, the matn gets h.matn, the post-text gets h.post and the note gets f.note. Each one goes through setText as a plain String. bind takes no query of any kind, so a screen that lists search results has no way to ask the card to mark what was found. Whatever search exists in the program can only narrow the list. It cannot point inside a card.

The cause is mostly the data. The matn and isnad carry full tashkeel: shadda, fatha, damma, kasra, tanwin, sukun, and often the dagger alif and tatweel. Someone searching for صلاة types four bare letters. The text holds الصَّلاةُ, where marks sit between and after the letters. A plain indexOf on the stored text fails, and even a match found some other way could not be mapped back to a span without knowing where the marks are. So the matching has to fold both sides into the same form, and it has to remember where each kept character came from.

I add a second bind that takes a @Nullable String query after onChange. The existing six-argument bind becomes a one-line call into it with a null query. HadithActivity and HadithListActivity call the six-argument form today, so they keep compiling and get exactly what they get now. A search screen, probably in HadithListActivity, can pass its query once it is wired up; that part still has to be checked. The favourite and note listeners rebind the same card. They must pass the query along, or marks would vanish the moment the user stars a result or edits its note. Both rebind calls therefore gain the query argument.

Folding happens in one private helper, fold(s, map). It walks the string, drops U+064B through U+065F, the dagger alif U+0670 and tatweel U+0640, and writes the other characters one for one. It turns the alif forms آ أ إ ٱ into ا, ى into ي and ة into ه, and lower-cases everything else with Character.toLowerCase on the char. The char form always returns a single char, so no folded character ever stands for more or fewer than one source character. That one-to-one property is what makes the position map work. When map is given, map[j] receives the source index of folded character j, and the slot after the last folded character receives the source length. Since the folded string is never longer than the source, an array of text.length() + 1 is always big enough.

The query goes through the same fold after trimming, in key. highlight(text, query) then runs indexOf over the folded text and steps past each hit by the query length, so matches do not overlap. Each hit becomes a BackgroundColorSpan on a SpannableString of the original text. The span runs from map[i] to map[i + q.length()]. The end is the source position of the next kept character, not one past the last matched letter. That choice matters: the vowel marks written after the final letter of a match belong to it visually, and with the end taken this way they are marked too, so the highlight never cuts a word's last haraka in half.

Take query صلاة and matn الصَّلاةُ. The source positions are ا 0, ل 1, ص 2, shadda 3, fatha 4, ل 5, ا 6, ة 7, damma 8, so the length is 9. The folded text is الصلاه with ه in place of ة, six characters, with map 0, 1, 2, 5, 6, 7 and 9 at the end. The folded query صلاه is found at 2, so the span covers 2 to map[6], which is 9. That is the whole صَّلاةُ, marks included. Under the present lines the same card shows the matn unmarked, and no caller can even pass the query.

An empty key must never reach the loop. indexOf with an empty string returns the start position, and stepping by a length of zero would spin forever. So highlight returns the text untouched when the key is empty. That covers a null query, a blank one, and one made only of diacritics, which folds to nothing. The same early return covers a null text, so setText sees exactly what it saw before. When there is a query but no hit, highlight returns the original String rather than an empty Spannable. A card with no match is then indistinguishable from today's.

The isnad needs a decision of its own. Today it shows only when showIsnad(a) holds and the isnad is non-empty. A result that matched only on a narrator's name would appear with its isnad hidden and nothing marked, which looks like a wrong result. I add matches(text, query), built on the same fold, and show the isnad when the setting is on or when the query occurs in it. With a null query matches is false, so the condition reduces to the current one. The stored setting is never written here; the override lasts only as long as the card is bound with that query. For example, with the isnad setting off, isnad عن عائشة and query عائشه, the card now shows the isnad with عائشة marked. Before, it hid it.

I mark the chapter, isnad, matn, post-text and note, because those are the texts a user reads and a search could reasonably hit. I leave the book label and the number alone. They are names and digits, not content, and the book label already gets special text direction handling at the end of bind that I do not want to mix with spans.

The mark colour is one constant, a translucent amber. A theme attribute would need a resolved TypedValue and a colour the card theme may not define. A fixed colour with alpha stays readable over both light and dark card backgrounds and keeps the code within what the file already uses. The new imports are only Spannable, SpannableString and BackgroundColorSpan from the platform.

Copy and share keep calling text(h), which builds its string from the raw fields, so clipboard and share contents stay plain and unchanged. I also extend the header comment to say that highlighting only decorates the views and text stays plain, so nobody later routes the spanned values into text.

I considered doing the folding with java.text.Normalizer and stripping combining marks. That only decomposes hamza-on-alif forms partly, does nothing for ة, ى or the dagger alif in the way a reader expects, and changes string lengths, which breaks the position map. An explicit list of Arabic ranges is smaller and predictable. I also considered collapsing runs of spaces. Hadith texts here use single spaces between words, so I leave whitespace as typed, apart from trimming the query.

A unit test should pin down several cases through the package-private highlight and matches. The صلاة example should give one span from 2 to 9. A query with أ should match a bare ا. A null, blank or diacritics-only query should return the identical text object with no spans. Two adjacent hits should give two spans, not one merged span. matches should be false for a null query, so the isnad rule is unchanged when there is no search.

@@ -3,7 +3,8 @@
  * reads the font size and the isnad setting from preferences on each call. The favourite and note
  * listeners therefore call bind again on the same card to refresh it, then run the caller's
  * onChange. Each bind creates one HadithFavorites, shared by that card's listeners. text builds
- * the plain string used by both copy and share.
+ * the plain string used by both copy and share. A search query passed to bind only marks matches
+ * in the views; copy and share stay plain text.
  */
 package ma.achamel.ui;
 
@@ -12,6 +13,9 @@
 import android.content.ClipboardManager;
 import android.content.Context;
 import android.content.Intent;
+import android.text.Spannable;
+import android.text.SpannableString;
+import android.text.style.BackgroundColorSpan;
 import android.util.TypedValue;
 import android.view.View;
 import android.widget.EditText;
@@ -32,6 +36,9 @@
  *  persist in the shared "achamel" preferences, applied the next time a card binds. */
 final class HadithCard {
 
+    /** Background of a search match: translucent amber, readable on light and dark cards. */
+    private static final int MATCH_COLOR = 0x66FFB300;
+
     private HadithCard() {}
 
     static int textSize(Context c) {
@@ -56,6 +63,14 @@
      *  {@code onChange} runs after a favorite toggle or note edit. */
     static void bind(Activity a, View card, HadithLibrary.Hadith h, boolean showBook, boolean context,
                      @Nullable Runnable onChange) {
+        bind(a, card, h, showBook, context, onChange, null);
+    }
+
+    /** As above, and marks every match of {@code query} in the chapter, isnad, matn, post-text
+     *  and note. Matching ignores Arabic diacritics, tatweel, the hamza and wasla forms of alif,
+     *  ة/ه, ى/ي and Latin case; a null or blank query marks nothing. */
+    static void bind(Activity a, View card, HadithLibrary.Hadith h, boolean showBook, boolean context,
+                     @Nullable Runnable onChange, @Nullable String query) {
         boolean arabic = Labels.isArabic(a);
         // Read once per bind: the matn uses it directly, and the isnad and post-text use 80% of
         // it, so 20sp gives 16sp.
@@ -75,24 +90,26 @@
         // title is just the bare word باب.
         boolean showCh = showBook && ch != null && ch.title != null && !ch.title.trim().equals("باب");
         chapter.setVisibility(showCh ? View.VISIBLE : View.GONE);
-        if (showCh) chapter.setText(ch.title);
+        if (showCh) chapter.setText(highlight(ch.title, query));
 
         TextView isnad = card.findViewById(R.id.hd_isnad);
-        // The user setting and a non-empty isnad must both hold. The text is cleared when hidden,
-        // so a rebound card keeps no stale isnad.
-        boolean isOn = showIsnad(a) && h.isnad != null && !h.isnad.isEmpty();
+        // A non-empty isnad shows when the user setting is on, or when the search query matches
+        // inside it, so a result that matched on a narrator shows why. The text is cleared when
+        // hidden, so a rebound card keeps no stale isnad.
+        boolean hasIsnad = h.isnad != null && !h.isnad.isEmpty();
+        boolean isOn = hasIsnad && (showIsnad(a) || matches(h.isnad, query));
         isnad.setVisibility(isOn ? View.VISIBLE : View.GONE);
-        isnad.setText(isOn ? h.isnad : "");
+        isnad.setText(isOn ? highlight(h.isnad, query) : "");
         isnad.setTextSize(TypedValue.COMPLEX_UNIT_SP, size * 0.8f);
 
         TextView matn = card.findViewById(R.id.hd_matn);
-        matn.setText(h.matn);
+        matn.setText(highlight(h.matn, query));
         matn.setTextSize(TypedValue.COMPLEX_UNIT_SP, size);
 
         TextView post = card.findViewById(R.id.hd_post);
         boolean hasPost = h.post != null && !h.post.isEmpty();
         post.setVisibility(hasPost ? View.VISIBLE : View.GONE);
-        post.setText(hasPost ? h.post : "");
+        post.setText(hasPost ? highlight(h.post, query) : "");
         post.setTextSize(TypedValue.COMPLEX_UNIT_SP, size * 0.8f);
 
         HadithFavorites favs = new HadithFavorites(a);
@@ -107,19 +124,19 @@
             // from storage before onChange runs.
             boolean now = favs.toggle(h);
             Toast.makeText(a, now ? R.string.hd_fav_on : R.string.hd_fav_off, Toast.LENGTH_SHORT).show();
-            bind(a, card, h, showBook, context, onChange);
+            bind(a, card, h, showBook, context, onChange, query);
             if (onChange != null) onChange.run();
         });
 
         TextView note = card.findViewById(R.id.hd_note);
         boolean hasNote = f != null && f.note != null && !f.note.isEmpty();
         note.setVisibility(hasNote ? View.VISIBLE : View.GONE);
-        note.setText(hasNote ? f.note : "");
+        note.setText(hasNote ? highlight(f.note, query) : "");
         View edit = card.findViewById(R.id.hd_edit_note);
         // Notes belong to favourites, so editing is offered only when f exists.
         edit.setVisibility(f != null ? View.VISIBLE : View.GONE);
         edit.setOnClickListener(x -> editNote(a, favs, h, () -> {
-            bind(a, card, h, showBook, context, onChange);
+            bind(a, card, h, showBook, context, onChange, query);
             if (onChange != null) onChange.run();
         }));
 
@@ -180,4 +197,58 @@
                 .setNegativeButton(R.string.cancel, null)
                 .show();
     }
+
+    /** Whether {@code query} occurs in {@code text} under the same loose matching as the marks. */
+    static boolean matches(@Nullable String text, @Nullable String query) {
+        String q = key(query);
+        return text != null && !q.isEmpty() && fold(text, null).contains(q);
+    }
+
+    /** {@code text} with every non-overlapping match of {@code query} given a background mark.
+     *  Returns the text itself when there is no query or no match. A mark runs from the first
+     *  matched letter through the diacritics after the last one, so a marked word keeps its
+     *  vowels. */
+    static CharSequence highlight(@Nullable String text, @Nullable String query) {
+        String q = key(query);
+        // An empty key would match everywhere and never advance, so it marks nothing.
+        if (text == null || q.isEmpty()) return text;
+        // map[j] is the position in text of folded character j; map[folded length] is text length.
+        int[] map = new int[text.length() + 1];
+        String folded = fold(text, map);
+        SpannableString out = null;
+        for (int i = folded.indexOf(q); i >= 0; i = folded.indexOf(q, i + q.length())) {
+            if (out == null) out = new SpannableString(text);
+            out.setSpan(new BackgroundColorSpan(MATCH_COLOR), map[i], map[i + q.length()],
+                    Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
+        }
+        return out != null ? out : text;
+    }
+
+    /** The query in the folded form that texts are searched in; empty when there is none. */
+    private static String key(@Nullable String query) {
+        return query == null ? "" : fold(query.trim(), null);
+    }
+
+    /** Folds text for matching: drops Arabic diacritics (U+064B to U+065F, the dagger alif U+0670)
+     *  and tatweel, writes the hamza and wasla forms of alif as a bare alif, alif maqsura as ya and
+     *  ta marbuta as ha, and lower-cases the rest, one character for one. When {@code map} is
+     *  given, it receives the source position of each kept character and the source length at
+     *  the end. */
+    private static String fold(String s, @Nullable int[] map) {
+        StringBuilder sb = new StringBuilder(s.length());
+        for (int i = 0; i < s.length(); i++) {
+            char c = s.charAt(i);
+            if ((c >= '\u064B' && c <= '\u065F') || c == '\u0670' || c == '\u0640') continue;
+            if (map != null) map[sb.length()] = i;
+            switch (c) {
+                case '\u0622': case '\u0623': case '\u0625': case '\u0671': c = '\u0627'; break;
+                case '\u0649': c = '\u064A'; break;
+                case '\u0629': c = '\u0647'; break;
+                default: c = Character.toLowerCase(c);
+            }
+            sb.append(c);
+        }
+        if (map != null) map[sb.length()] = s.length();
+        return sb.toString();
+    }
 }
